The splash start-up tests only ever refuse the phone-state permission. Nothing checks the path real users take most: granting it, either at the first request or at the request that follows a refusal while a rationale is due. A regression that leaves the splash stuck after a grant, or that still shows the error dialog, would go unnoticed. The refusal test also never checks what the repeated request asks for, or that a final refusal still sets up no identity. The suite should cover all of these cases, and its header should say so.

Today the permission path is exercised by `refusedPhonePermissionEndsTheApp` alone. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` rather than through `AppLauncher`, so the phone-state permission is missing. It checks that `PHONE` is the first requested permission and that no uid and no `splashPlayer` exist yet. Then it drives two refusals through the static `refuse` helper. The first refusal comes while a rationale is due and must cause a new request without a dialog. The second comes with no rationale and must show the error dialog, whose positive button finishes the activity. Every answer the test feeds is `PERMISSION_DENIED`, because `refuse` hard-codes that value into the result array.

That leaves the grant side unchecked. The test's own comment says that "until the permission is granted, no identity is set up and no video player is made". No test shows the other half of that claim: once the permission is granted, the identity is set up and the splash carries on to close. The rationale flow exists precisely so that the user can say yes on the second request, and that sequence is also untested. If the fragment's callback mishandled a grant after a re-request, everything in the suite would still pass. Besides the new request object and the absence of a dialog, `permissionRequested` being true is the only state the refusal test checks after the re-request, and nothing later uses it on a success path.

The refusal test has two smaller gaps. After the rationale refusal it proves only that the new request is a different object, not that it asks for the phone-state permission again. After the final refusal it checks the dialog and the finish, but not that the identity and player are still absent. A final refusal that quietly went on to `initSession` anyway would slip through. Both checks sharpen existing assertions and loosen none.

The most direct way to feed a grant is to generalise what `refuse` already does. It reads the last `PermissionsRequest` from the shadow activity. It builds an intent with the request names and one result, and passes it to `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key with the last request's code. I will turn that body into a helper that takes the result value. `refuse` becomes a one-line call with `PackageManager.PERMISSION_DENIED`, so the refusal test keeps calling `refuse(activity)` unchanged. A new `grant` helper calls the same body with `PERMISSION_GRANTED`.

A grant through the dispatched result alone is probably not enough, though. After the callback says yes, the fragment will most likely read the device id or check the permission again. The Robolectric telephony shadow checks the phone-state permission through the application and may throw if it is not granted there. So `grant` first calls `shadowOf(activity.getApplication()).grantPermissions(PHONE)`, so that any later `checkSelfPermission` agrees with the answer just delivered, and only then dispatches the granted result. I grant through the application shadow and do not switch to building the activity through `AppLauncher`, because the point of these tests is to start without the permission and grant it mid-splash. `AppLauncher.launch` probably grants it up front, which would skip the request altogether.

The first new test grants on the first request. It builds the activity as the refusal test does, confirms the uid is still null, and calls `grant`. Then it waits with `AppLauncher.runUntil` for `AppLauncher.splashGone(activity)` for up to 30000 ms, the same budget the server-path test uses. After the close it expects a 32-character lowercase hex uid and the server's menu order "HOME", "NEWS", "MOVIE", "生配信", "MY PAGE". It also expects a null `splashPlayer`, no dialog, and an activity that is not finishing. Comparing the menu against the server order matters. It shows that a permission-gated start takes the same server fetches as a launch that already had the permission, and does not fall back to the embedded menu the way a push start does.

The second new test turns on the rationale, refuses once, and checks that `permissionRequested` is true and the uid is still null. It then grants on the repeated request. Because `answer` always reads `getLastRequestedPermission`, the grant goes to the re-request's code and not the original one, which is exactly what the platform would do. The test expects the splash to close, no error dialog to have appeared at any point, a uid in the hex format, and the activity still running.

Take the second test's sequence as an example. Today the only continuation after the rationale refusal is another refusal, which yields the dialog with `dialog_read_phone_permission_error_msg` and, after the click, `isFinishing()` true. With the new lines, the same first refusal followed by a grant must yield `ShadowDialog.getLatestDialog()` null, `isFinishing()` false, and a uid such as a fresh 32-character hex string, with the splash gone within 30 seconds.

Take the refusal test's final step as a second example. Today, after the second `refuse(activity)`, the test reads the dialog straight away. With the new lines it first asserts that `DeviceIdentity.instance.uid` and `splash.splashPlayer` are still null. A final "no" must not start the session even briefly before the dialog shows. The dialog assertions after that point stay as they are.

On the repeated request, the test now keeps the new request in a local, asserts it is not the same object as the first, and asserts its first requested permission is `PHONE`. The comment about a different request object still fits, since the `assertNotSame` check remains, now against the local.

There are some edge cases in the test state. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests; the refusal test already relies on that when it asserts null after the rationale refusal. So a null latest dialog in the new tests means that no dialog appeared during that test. `freshProcess` clears the uid before each test, so the null-uid precondition holds. The scheme is UNKNOWN in both new tests, so the splash takes the server path. The host is started once in `host()`, and the server path probably reaches it the same way whether or not the activity came from `AppLauncher`; that still has to be confirmed when the tests run. The new tests use `runUntil` and so declare `throws Exception`, like the other tests that wait.

On the grant path the new tests do not set a device id on the telephony shadow. The uid is therefore whatever `initSession` makes without one, which the server-path test already pins to the hex pattern. Pinning an exact derived value belongs to `identityIsReusedOrDerivedFromDeviceId` and would only duplicate it here.

No imports are needed. `shadowOf` is already statically imported and overloads for the application, and `PackageManager` is already imported for the denied constant. The file header comment says the helpers "feed a permission refusal through the activity" and lists the phone-state permission as a single covered item. I will reword it to say that permissions are covered whether refused or granted, on the first or a repeated request, and that the helpers feed a refusal or a grant. The refusal test's Javadoc gains a note that a final refusal leaves the identity unset, so that each comment matches what its test checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash start-up path. It covers identity and user-agent set-up and the version,
- * white-list and menu fetches. It also covers the phone-state permission, the update prompts, the
- * missing-menu retry and leaving the app mid-splash. State lives in singletons and statics
- * (`DeviceIdentity.instance`, `CallDialogManager.instance`, `ActivityLauncher.schemeType`).
- * `freshProcess` clears them before each test and `forgetPushStart` resets the scheme after each
- * one. The static helpers build server responses from JSON with Moshi, feed a permission refusal
- * through the activity, and read or click dialog buttons.
+ * white-list and menu fetches. It also covers the phone-state permission, whether refused or granted
+ * on the first or a repeated request, the update prompts, the missing-menu retry and leaving the app
+ * mid-splash. State lives in singletons and statics (`DeviceIdentity.instance`,
+ * `CallDialogManager.instance`, `ActivityLauncher.schemeType`). `freshProcess` clears them before
+ * each test and `forgetPushStart` resets the scheme after each one. The static helpers build server
+ * responses from JSON with Moshi, feed a permission refusal or grant through the activity, and read
+ * or click dialog buttons.
  */
 package app.ui.splash;
 
@@ -181,7 +182,7 @@
         assertEquals(identity.aid, prefs.getString("APP-AID", ""));
     }
 
-    /** Without the phone-state permission the splash asks for it, asks again while a rationale is due, and a final refusal shows the dialog whose button ends the app. */
+    /** Without the phone-state permission the splash asks for it, asks again while a rationale is due, and a final refusal leaves the identity unset and shows the dialog whose button ends the app. */
     @Test
     public void refusedPhonePermissionEndsTheApp() {
         // Built without `AppLauncher`, so the phone-state permission is not granted, and `setup`
@@ -198,19 +199,64 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         refuse(activity);
         // A different request object proves the permission was asked for again.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The repeated request is again for the phone-state permission.
+        assertEquals(PHONE, again.requestedPermissions[0]);
         assertTrue(splash.permissionRequested);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With no rationale due, the next refusal is final and shows the error dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
         refuse(activity);
+        // A final refusal still sets up no identity and makes no video player.
+        assertNull(DeviceIdentity.instance.uid);
+        assertNull(splash.splashPlayer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_read_phone_permission_error_msg), message(dialog));
         assertFalse(activity.isFinishing());
         // Before the click the activity is still running; only the dialog's button ends it.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Granting the phone-state permission on the first request sets up the identity, takes the server data and closes the splash. */
+    @Test
+    public void grantedPhonePermissionStartsTheSplash() throws Exception {
+        // Built without `AppLauncher`, so the permission is missing until `grant` gives it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashFragment splash = activity.splashFragment;
+        assertNull(DeviceIdentity.instance.uid);
+
+        grant(activity);
+        assertTrue(AppLauncher.runUntil(() -> AppLauncher.splashGone(activity), 30000));
+        assertTrue(DeviceIdentity.instance.uid.matches("[0-9a-f]{32}"));
+        // The server's menu order, including MY PAGE, shows the grant led to the server path.
+        assertEquals(Arrays.asList("HOME", "NEWS", "MOVIE", "生配信", "MY PAGE"), names(DeviceIdentity.instance.session));
+        // The splash player is released once the splash has closed.
+        assertNull(splash.splashPlayer);
+        // No error dialog appears and the app keeps running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refusal while a rationale is due, followed by a grant on the repeated request, carries on to close with no error dialog. */
+    @Test
+    public void phonePermissionGrantedOnSecondRequestContinues() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashFragment splash = activity.splashFragment;
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        refuse(activity);
+        assertTrue(splash.permissionRequested);
+        assertNull(DeviceIdentity.instance.uid);
+
+        // The grant answers the repeated request, since `answer` reads the last request made.
+        grant(activity);
+        assertTrue(AppLauncher.runUntil(() -> AppLauncher.splashGone(activity), 30000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(DeviceIdentity.instance.uid.matches("[0-9a-f]{32}"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Status "2" blocks on a dialog whose only button opens the store page, "1" offers the update with a cancel that continues, and an error counts as up to date. */
@@ -318,14 +364,28 @@
 
     /**
      * Builds the result the platform delivers for a permission request: the asked names with one
-     * DENIED result. It dispatches that result under the request key and original request code, so
-     * the fragment's permission callback runs as if the user refused.
+     * result of the given kind. It dispatches that result under the request key and the last
+     * request's code, so the fragment's permission callback runs as if the user answered.
      */
-    static void refuse(MainActivity activity) {
+    static void answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers the last request with DENIED, as if the user refused. */
+    static void refuse(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the phone-state permission to the app first, so that later permission checks agree
+     * with the answer, then answers the last request with GRANTED.
+     */
+    static void grant(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     static VersionResponse version(String status) throws Exception {
